The NativeUtils tests only prove that a callback shows up at least once. The lookup returns the first matching message and ignores any others. So a reply delivered twice, replies to two calls that get their ids mixed up, or a reply that arrives before the looper runs would all pass. The URL test fails with a bare NullPointerException when no request reaches the mock server, and it covers only a URL with a query. The network test sleeps but never runs the paused main looper. Please widen the coverage so each of these cases is checked.

The test class collects everything that UnityMessages captures from System.out. Its `callback` helper idles the main looper, walks `messages.all()` and parses the first message that starts with "NativeUtilsMonoBehaviour.Callback(" and mentions the method name. Every test that checks a game-facing reply goes through that one helper. Because it stops at the first match, no test can say anything about how many replies came back or which reply belongs to which call.

That gap matters for this file's job. Callback ids exist so the game can match an answer to the request it made. If `getWebViewUA(1)` and `getWebViewUA(2)` are both pending, the present helper returns the reply carrying id 1 and ignores the reply for 2. Today, a bug that answers twice with id 1 passes. So does one that drops the second request, or one that echoes a stale id. With the new lines, the same two calls yield a list. The test asserts its size is 2, that the ids are 1 and 2 in that order, and that both contents equal `WebSettings.getDefaultUserAgent(activity)`. The order claim rests on the main looper running posted work in the order it was posted, which is probably how NativeUtils delivers these replies.

The class comment says callbacks appear only after the main looper is idled. No test pins that down, because `callback` always idles before it looks. I want a lookup that does not idle. I split the helper into three. `delivered(method)` returns every matching parsed message collected so far and never touches the looper. `callbacks(method)` idles first and then returns the same list. `callback(method)` keeps its old contract on top of `callbacks`: it returns the first match or throws the same "no ... in ..." AssertionError. The existing user-agent test keeps reading `callback(...)` exactly as before, so none of its checks loosen. The message prefix moves into a constant so the prefix test and the substring length cannot drift apart.

With the non-idling lookup, a new test calls `getWebViewUA(4)`, asserts that `delivered("OnGetWebViewUserAgent")` is empty, and then asserts that `callbacks(...)` holds exactly one reply with id 4. If the implementation ever starts printing synchronously, or posting twice, this test is where it shows.

I considered a different approach: have `callback` assert a single match itself. That would tighten every caller at once, but it mixes two concerns. It would also make the helper's name a lie for a future test that legitimately expects several replies. Returning lists and letting each test state its expected count keeps the helpers honest. It also makes the "exactly one" checks visible at the call sites.

The single-reply checks then go into the existing tests. After the user-agent assertions, `callbacks("OnGetWebViewUserAgent").size()` must be 1. The second idle inside `callbacks` finds nothing pending, so it only re-reads what was already delivered. For the rate dialog, the test keeps its explicit idle. It then reads the list from `callbacks("OnReviewComplete")`, asserts it has one entry, and checks the id 3 and content "0" on that entry just as before. Keeping the explicit idle costs nothing and keeps the review flow driven the same way it is today.

The URL test has a different weakness. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `request.getPath()`. So a NativeUtils that never sends the request fails with a NullPointerException inside the test, which says nothing about the cause. I want an `assertNotNull` with a message naming the URL, and a check that the server saw exactly one request. `server.getRequestCount()` read right after one `takeRequest` is at least 1, so asserting 1 catches duplicates that have already landed. The import for `assertNotNull` has to come in alongside `ArrayList` and `List`.

The URL test covers only "https://game.example/unity/ua-check?from=game". The comment there promises that path and query are kept. A URL with no query is the other half of that promise, and it is the case where a naive rewrite might leave a stray "?" or lose the path. So a second test requests "https://game.example/unity/ping" and expects `getPath()` to be "/unity/ping", with the WebView user agent in the header. Both tests need the same mock-server setup, with a queued "ok" body, the trailing-slash trim for "sdk.server", the call, the idle and the timed take. I lift that setup into a `requestThroughServer(server, url)` helper that also runs the not-null and count checks. The try-with-resources stays in each test so the server still closes there, and tearDown still clears "sdk.server".

Here is how the two failure modes compare for the new query-less URL. If NativeUtils never sends anything, the present shape of the test would throw a NullPointerException at `getPath()`. The new helper fails with "no request reached the mock server for https://game.example/unity/ping". If it sends correctly, the request path "/unity/ping" matches and the count is 1.

The network test sleeps 300 ms after `registerNetworkListener()` and says it waits for the listener to run. The class runs the looper in paused mode, though. Anything the listener posts to the main looper probably sits unexecuted, however long the thread sleeps, so the "status afterwards" comparison may never see the listener's effect. I keep the sleep, since the listener may also work off the main thread, and add an idle of the main looper right after it. That way both paths have run before `getNetworkStatus()` is read again. The comment is rewritten to say so. The comparison against `before` stays exactly as it is.

Some edge cases need care. The `contains(method)` matching is unchanged, so a method name appearing inside some other callback's content could still be matched. I leave that as it is because nothing here shows a field name for the method, and inventing a JSON key would be guesswork. `delivered` has to tolerate being called before any output exists, and it does, because it just returns an empty list. `messages.all()` is read through a for-each over strings, as the old helper already did, so no new assumption about its type is needed.

The tests should pin down a few things. Each user-agent and review request yields exactly one reply. Two user-agent requests keep their own ids in call order with identical content. Nothing is delivered before the looper is idled. A URL request reaches the mock server exactly once, whether or not the URL carries a query, with the path kept and the WebView user agent in the header. Each of these is a strict addition; none of the existing assertions is weakened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,19 +55,39 @@
         System.clearProperty("sdk.server");
     }
 
+    private static final String CALLBACK_PREFIX = "NativeUtilsMonoBehaviour.Callback(";
+
     /**
-     * Idles the looper, then returns the first Callback message whose text mentions method, parsed
-     * from between "Callback(" and the final ")". It fails with the full message list if none
-     * matches.
+     * Returns every Callback message collected so far whose text mentions method, in collection
+     * order, each parsed from between "Callback(" and the final ")". It does not idle the looper,
+     * so it shows only what has already been delivered.
+     */
+    private List<JSONObject> delivered(String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String m : messages.all()) {
+            if (m.startsWith(CALLBACK_PREFIX) && m.contains(method)) {
+                found.add(new JSONObject(m.substring(CALLBACK_PREFIX.length(), m.length() - 1)));
+            }
+        }
+        return found;
+    }
+
+    /** Idles the looper, then returns every Callback message for method, as delivered does. */
+    private List<JSONObject> callbacks(String method) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered(method);
+    }
+
+    /**
+     * Idles the looper, then returns the first Callback message whose text mentions method. It
+     * fails with the full message list if none matches.
      */
     private JSONObject callback(String method) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String m : messages.all()) {
-            if (m.startsWith("NativeUtilsMonoBehaviour.Callback(") && m.contains(method)) {
-                return new JSONObject(m.substring("NativeUtilsMonoBehaviour.Callback(".length(), m.length() - 1));
-            }
+        List<JSONObject> found = callbacks(method);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + method + " in " + messages.all());
         }
-        throw new AssertionError("no " + method + " in " + messages.all());
+        return found.get(0);
     }
 
     @Test
@@ -73,18 +96,36 @@
         JSONObject reply = callback("OnGetWebViewUserAgent");
         assertEquals(7, reply.getInt("NativeUtils_id"));
         assertEquals(WebSettings.getDefaultUserAgent(activity), reply.getString("NativeUtils_content"));
+        // The request is answered exactly once.
+        assertEquals(1, callbacks("OnGetWebViewUserAgent").size());
+    }
+
+    @Test
+    public void webViewUserAgentIsNotDeliveredBeforeTheLooperIdles() throws Exception {
+        NativeUtils.getWebViewUA(4);
+        assertTrue(delivered("OnGetWebViewUserAgent").isEmpty());
+        List<JSONObject> replies = callbacks("OnGetWebViewUserAgent");
+        assertEquals(1, replies.size());
+        assertEquals(4, replies.get(0).getInt("NativeUtils_id"));
+    }
+
+    @Test
+    public void pendingWebViewUserAgentRequestsKeepTheirOwnIds() throws Exception {
+        NativeUtils.getWebViewUA(1);
+        NativeUtils.getWebViewUA(2);
+        List<JSONObject> replies = callbacks("OnGetWebViewUserAgent");
+        assertEquals(2, replies.size());
+        assertEquals(1, replies.get(0).getInt("NativeUtils_id"));
+        assertEquals(2, replies.get(1).getInt("NativeUtils_id"));
+        String userAgent = WebSettings.getDefaultUserAgent(activity);
+        assertEquals(userAgent, replies.get(0).getString("NativeUtils_content"));
+        assertEquals(userAgent, replies.get(1).getString("NativeUtils_content"));
     }
 
     @Test
     public void urlIsRequestedWithTheWebViewUserAgent() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("ok"));
-            server.start();
-            // Removes the trailing slash from the server's base address.
-            System.setProperty("sdk.server", server.url("/").toString().replaceAll("/$", ""));
-            NativeUtils.requestURLWithUA("https://game.example/unity/ua-check?from=game");
-            shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = requestThroughServer(server, "https://game.example/unity/ua-check?from=game");
             // The request reaches the mock server with the URL's path and query kept, and with the
             // WebView's default user agent as header.
             assertEquals("/unity/ua-check?from=game", request.getPath());
@@ -93,10 +134,39 @@
     }
 
     @Test
+    public void urlWithoutQueryIsRequestedWithItsPathOnly() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            RecordedRequest request = requestThroughServer(server, "https://game.example/unity/ping");
+            assertEquals("/unity/ping", request.getPath());
+            assertEquals(WebSettings.getDefaultUserAgent(activity), request.getHeader("User-Agent"));
+        }
+    }
+
+    /**
+     * Starts server with one "ok" response, points "sdk.server" at it, requests url through
+     * NativeUtils and returns the single request the server received.
+     */
+    private RecordedRequest requestThroughServer(MockWebServer server, String url) throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start();
+        // Removes the trailing slash from the server's base address.
+        System.setProperty("sdk.server", server.url("/").toString().replaceAll("/$", ""));
+        NativeUtils.requestURLWithUA(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server for " + url, request);
+        assertEquals(1, server.getRequestCount());
+        return request;
+    }
+
+    @Test
     public void rateDialogCompletesThroughTheReviewFlow() throws Exception {
         NativeUtils.showRateActivity(3);
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject reply = callback("OnReviewComplete");
+        List<JSONObject> replies = callbacks("OnReviewComplete");
+        // The review flow answers exactly once.
+        assertEquals(1, replies.size());
+        JSONObject reply = replies.get(0);
         assertEquals(3, reply.getInt("NativeUtils_id"));
         // The callback id 3 comes back unchanged, and the review result content is "0".
         assertEquals("0", reply.getString("NativeUtils_content"));
@@ -107,9 +177,10 @@
         String before = NativeUtils.getNetworkStatus();
         assertFalse(before.isEmpty());
         NativeUtils.registerNetworkListener();
-        // Waits 300 ms for the registered listener to run; the status afterwards must equal the
-        // one read before.
+        // Waits 300 ms for the registered listener to run, then idles the main looper so that
+        // anything it posted there runs too; the status afterwards must equal the one read before.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, NativeUtils.getNetworkStatus());
         assertFalse(NativeUtils.getDeviceId().isEmpty());
         assertEquals(NativeUtils.getDeviceId(), NativeUtils.getDeviceId());
